The evaporation test repeats the same steps three times. Each time it builds a command list, appends a fresh pool, ticks 800 and then subtracts the measured water from 784. Those two numbers appear inline at every step. The soak check is also written the other way round from the sun check: it compares the remaining water against 774 and measures it twice. The steps should read as what they mean, "run these settings over these pools" and "how much water was lost", with exactly the same assertions and commands as today.

The single test method goes through three scenarios: sun, soil and sea level; night; and rain. Each one reassigns a `List<String> lines`, seeds it with `Arrays.asList` of configuration or time commands, appends one or more `pool(...)` results and hands it to `ticked(800, lines)`. That helper appends `"tick " + ticks` and sends everything through `Hosted.console`. Afterwards every measurement is read against 784, the water of a fresh pool of 98 full blocks. Sometimes this is done as `784 - water(...)`, sometimes as `assertEquals(784, water(...), 0)` and once as `water(...) <= 774`. The literal 800 appears in all three `ticked` calls, and 784 appears five times.

The inconsistency has a real cost. The sun check says "lost at least 10", while the soak check says "at most 774 left", which is the same threshold stated backwards. The soak check also calls `water(-32, 61, -32)` twice, once for the message and once for the assertion. Anyone tuning the pool size or the tick budget has to find every copy of the number and work out the matching inverted bound.

I want to name the two numbers once. `FULL` is the water of a fresh pool, and `TICKS` is the random-tick time each scenario gets. A `lost(x, y, z)` helper returns `FULL - water(x, y, z)`, so every check is phrased as water lost. `ticked` becomes `ticked(List<String> pools, String... setup)`. It builds the list from the setup commands, appends the pools, then appends `"tick " + TICKS`. That is exactly the order the test uses today: settings first, then the fills and setblocks, then the tick. The `lines` variable and its reassignments go away. I chose setup as varargs rather than passing a prepared list because every scenario's setup is a fixed handful of literal commands, and `Hosted.console` already takes them the same way. The pools stay a list because the first scenario places three of them. There I build one list from the first `pool` and `addAll` the other two, which keeps the per-pool comments next to their coordinates. I rejected a variant that takes pool coordinates directly, because the stone-versus-grass flag and the three-pool case would make its signature awkward.

The assertions must stay exactly as strict. Take the grass pool with 780 left. Today `water <= 774` fails, since 780 > 774. With the new lines, `lost` is 4 and `soaked >= 10` fails the same way. With 770 left, the old check passes (770 <= 774) and the new one passes too (lost 14 >= 10). The sea-level and rain checks become `assertEquals(0, lost(...), 0)`. Since `784 - w` is 0 exactly when `w` is 784, no tolerance changes. The only observable difference is on failure: the expected/actual pair is reported as a loss rather than a remainder. The soak message now prints the same single measured value the assertion uses, instead of a second read.

The other checks keep their shape. The night scenario still compares `night < sun / 3` using the `sun` value computed earlier in the method. The rain scenario still sends `"weather clear"` and re-enables rain through `Hosted.console` before measuring, so the cleanup happens on the same path as before. The setup commands keep their exact text and order, including `"time day"` ahead of the evaporation chance change in the rain case.

`ticked`, `water` and `pool` are private, so changing `ticked`'s signature touches nothing outside this class. `water` stays as it is and `lost` builds on it. `RainTest.water` is still reached only through that wrapper.

After the change, the method should still pin down the same behaviour: at least 10 units lost in the sun at 0.1 chance with a tenfold sun multiplier, nothing lost below sea level on stone, at least 10 lost into grass below sea level, less than a third of the sun loss at night, and nothing lost in rain even at chance 1.0 with the rain feature off.

@@ -8,6 +8,12 @@
 
 /** Still water evaporates in the sun and soaks into soil on random ticks; none below sea level or while it rains. */
 public class EvaporationTest {
+
+    /** The water of a fresh pool of 98 full blocks, as measured by {@link #water}. */
+    private static final int FULL = 784;
+
+    /** The ticks each scenario runs before its pools are measured. */
+    private static final int TICKS = 800;
 
     /**
      * A checkerboard of 98 full water blocks in stone at height y of the chunk at x, z (cells apart, so no surface
@@ -24,36 +30,40 @@
         return RainTest.water(x + " " + y + " " + z + " " + (x + 15) + " " + (y + 1) + " " + (z + 15));
     }
 
-    private static void ticked(int ticks, List<String> lines) throws Exception {
-        lines.add("tick " + ticks);
+    /** The water a pool placed at x, y, z has lost since it was filled. */
+    private static double lost(int x, int y, int z) throws Exception {
+        return FULL - water(x, y, z);
+    }
+
+    /** Runs the setup commands, places the pools and ticks them. */
+    private static void ticked(List<String> pools, String... setup) throws Exception {
+        List<String> lines = new ArrayList<>(Arrays.asList(setup));
+        lines.addAll(pools);
+        lines.add("tick " + TICKS);
         Hosted.console(lines.toArray(new String[0]));
     }
 
     @Test
     public void evaporatesInSunAndSoaksIntoSoilOnly() throws Exception {
         Hosted.client(); // flat: grass at y 60, sea level 63
-        List<String> lines = new ArrayList<>(Arrays.asList("config ixrilor server.evaporationChance 0.1",
-                "config ixrilor server.sunEvaporationMultiplier 10", "config ixrilor server.groundAbsorptionChance 1.0"));
-        lines.addAll(pool(16, 65, 16, true));    // above sea level on stone, in the sun
-        lines.addAll(pool(-32, 61, 16, true));   // below sea level on stone
-        lines.addAll(pool(-32, 61, -32, false)); // below sea level on grass
-        ticked(800, lines);
-        double sun = 784 - water(16, 65, 16);
+        List<String> pools = new ArrayList<>(pool(16, 65, 16, true)); // above sea level on stone, in the sun
+        pools.addAll(pool(-32, 61, 16, true));   // below sea level on stone
+        pools.addAll(pool(-32, 61, -32, false)); // below sea level on grass
+        ticked(pools, "config ixrilor server.evaporationChance 0.1", "config ixrilor server.sunEvaporationMultiplier 10",
+                "config ixrilor server.groundAbsorptionChance 1.0");
+        double sun = lost(16, 65, 16);
         assertTrue("evaporated " + sun, sun >= 10);
-        assertEquals(784, water(-32, 61, 16), 0);
-        assertTrue("soaked " + (784 - water(-32, 61, -32)), water(-32, 61, -32) <= 774);
+        assertEquals(0, lost(-32, 61, 16), 0);
+        double soaked = lost(-32, 61, -32);
+        assertTrue("soaked " + soaked, soaked >= 10);
 
-        lines = new ArrayList<>(Arrays.asList("time night"));
-        lines.addAll(pool(16, 65, -32, true));
-        ticked(800, lines);
-        double night = 784 - water(16, 65, -32);
+        ticked(pool(16, 65, -32, true), "time night");
+        double night = lost(16, 65, -32);
         assertTrue("night " + night + ", sun " + sun, night < sun / 3);
 
-        lines = new ArrayList<>(Arrays.asList("time day", "config ixrilor server.evaporationChance 1.0",
-                "config ixrilor server.enableRain false", "weather rain"));
-        lines.addAll(pool(32, 65, -48, true));
-        ticked(800, lines);
+        ticked(pool(32, 65, -48, true), "time day", "config ixrilor server.evaporationChance 1.0",
+                "config ixrilor server.enableRain false", "weather rain");
         Hosted.console("weather clear", "config ixrilor server.enableRain true");
-        assertEquals(784, water(32, 65, -48), 0);
+        assertEquals(0, lost(32, 65, -48), 0);
     }
 }
